The journey driver spends far more work than it needs on reading the screen. Looking up a view, a text or a list entry copies the view tree at every level, goes through parts that are hidden, and climbs back to the window for each view it checks. These lookups are repeated while a journey waits, so deep screens cost the most. Make them do work in proportion to what actually shows. Every lookup must still find the same view or text in the same order, and taps must pass, miss and fail with the same messages as today.

The driver answers nearly every question about the screen by walking view trees, and it does so repeatedly, because the conditions handed to `waitFor` are probably evaluated again and again until they hold. That makes `find`, `texts`, the label search in `tapText` and the entry search in `tapEntry` the hot path of a journey. Each of them does noticeably more work than its answer requires.

The root of it is `allViews`. It returns `listOf(v)` plus a `flatMap` over the children, so each level builds a fresh list and copies everything its subtree has already collected. A view that lies ten levels down is copied again at each of those ten levels. The total work grows with the number of views times their depth, although the result is only a flat list in which each view appears once.

`texts` then adds a second factor. It takes every view of every root and filters on `isShown`, which climbs from the view through its parents until it meets a hidden one or leaves the tree. Take a chain of four nested visible views under one window. The present code visits 1 + 2 + 3 + 4 = 10 views for the `isShown` checks alone, after building the intermediate lists. A descent that carries the answer down with it needs one `isShown` on the root and four visibility checks.

Hidden parts are walked in full as well. `findShown` checks `isShown` only on a view whose id matches, so it descends through a hidden container and all it holds, even though nothing in there can ever qualify. A container that is not `VISIBLE` makes `isShown` false for everything below it, so the search can stop at that container without changing its answer.

I therefore want one search, `firstShown`, that takes a condition, refuses to enter a view that is not `VISIBLE`, and stops at the first match. `find` passes an id comparison and a new `shownText` passes a text comparison. I keep `isShown` on the match itself, because pruning only knows about the views between the starting point and the match. A hidden ancestor above the start, or a root that is not attached to a window, still has to rule the match out, and paying that climb for matches alone is cheap.

The order is what callers depend on most. The present lookups take a view before its children, children by index, and windows in the order that `roots()` gives. `firstShown` keeps the first two and `firstNotNullOfOrNull` over `roots()` keeps the third. With an open sheet and the screen behind it both holding a text "Confirm", `tapText` picks the label of whichever root comes first today, and it picks that same label afterwards. It just no longer collects the second window first.

`tapText` currently builds the complete list of shown texts to ask whether one is in it, and then flattens all the windows again to fetch the view. With `shownText` both steps are the same early-stopping search. I leave it as two calls instead of carrying the view out of the waiting block through a mutable variable. The second search ends at the first match, and the code stays plain. The wait keeps its description, so a failure reads as it does now.

`tapEntry` has a waste of its own. It starts at the label's parent and searches each larger holder for the id, and each holder contains all of the previous one. Suppose the label "Wallet" sits in nested groups of 5, 12 and 40 views, and the button is not there yet. The present loop flattens 5, then 12, then 40, which is 57 views in the lists and more in the copies made on the way. If the search leaves out the group it has just been through, it examines 5, then 7 new ones, then 28, so each of the 40 once, with only a glance at the skipped group.

That skip is safe because the loop moves outward only when the smaller group held no match. The first match in the larger group, in tree order, is therefore the first match outside the smaller one. I pass the skipped group as an optional argument, `searched`, so the other lookups need not mention it. The smallest holder that contains both the text and the id still wins, which is what keeps the tap on the right card's button.

The touch path uses `allViews` for a different question: whether one view lies inside another. `windowBottom` flattens the bottom bar to see if `v` is on it, and `touch` flattens both `v` and `took` to decide whether the tap was taken by a stranger. Climbing from the inner view to its parents answers that directly, at the cost of the depth. `isWithin` counts a view as inside itself, as a flattened list that starts with the view does. So if `took` is an icon inside a row `v`, `isWithin(took, v)` is true exactly where `took in allViews(v)` is, and the click listener clause is still weighed as before.

The wait for a snackbar to go is a repeated lookup too. It asks that no shown `SnackbarLayout` be left under the root, which is the same as `firstShown` finding none. I leave `allViews(took)` in the failure text alone: it runs once, when the test is already failing, and what it prints should not move.

`allViews` itself has to keep its contract. The car price journey takes the first `CheckBox` out of it, and other journeys may use it on views that are not showing, so it must still return a list with hidden views included. I only change how it is filled, with one list that a recursive helper appends to. I considered making it a lazy sequence, but that changes the type callers receive and would re-walk the tree each time it is read. `texts` likewise stays a list of strings, since journeys call `contains` and `any` on it.

`fragments` has the same shape as `allViews`, a new list per fragment joined to its children's. `roots()` calls it on every lookup, so it belongs to the same path. Fragment trees are small, and I expect less from this than from the views, but appending to a single list is no harder to read. A fragment still precedes its children, and `roots()` depends on that order when it reverses the dialogs.

I do not want to remember trees or results between polls. The screen changes exactly while the driver waits, and a remembered label could be a recycled or detached view by the time it is touched. Every lookup starts afresh from `roots()`, so the saving comes purely from visiting less. Nothing about how long the driver waits or how it paces taps needs to change.

The existing journeys exercise most of this, since nearly every one goes through `find` and `tapText`. If I pin anything directly, it is four things: a matching id inside a `GONE` container is passed over for a later visible one, `texts` omits everything below an `INVISIBLE` parent, `allViews` still includes both, and `tapEntry` with two cards that carry the same button id touches the one beside the named text. Those are the places where pruning or skipping could go wrong without a loud failure.

@@ -105,8 +105,13 @@
     fun waitForDestination(name: String, timeoutMs: Long = 15000) = waitFor("destination $name", timeoutMs) { destination() == name }
 
     /** Shown fragments, dialogs (bottom sheets) last, so the topmost window is searched first. */
-    private fun fragments(fm: FragmentManager): List<Fragment> =
-        fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    private fun fragments(fm: FragmentManager, into: MutableList<Fragment> = mutableListOf()): List<Fragment> {
+        for (fragment in fm.fragments) {
+            into += fragment
+            fragments(fragment.childFragmentManager, into)
+        }
+        return into
+    }
 
     fun roots(): List<View> {
         val dialogs = fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>()
@@ -115,12 +120,24 @@
     }
 
     fun <T : View> find(id: Int): T? = roots().firstNotNullOfOrNull { root ->
-        findShown(root, id)
+        firstShown(root) { it.id == id }
     } as T?
 
-    private fun findShown(view: View, id: Int): View? {
-        if (view.id == id && view.isShown) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), id)?.let { return it }
+    /** The first view that shows exactly the text [text], topmost window first. */
+    fun shownText(text: String): View? = roots().firstNotNullOfOrNull { root ->
+        firstShown(root) { (it as? TextView)?.text?.toString() == text }
+    }
+
+    /**
+     * The first shown view of [view]'s tree (a view before its children, in their order) that [match] picks.
+     * A hidden view hides all it holds, so its tree is not walked; nor is [searched], a part of the tree
+     * that an earlier search went through and found no match in.
+     */
+    fun firstShown(view: View, searched: View? = null, match: (View) -> Boolean): View? {
+        if (view == searched || view.visibility != View.VISIBLE) return null
+        // The views above the search's start may be hidden too: a match is checked up to its window.
+        if (match(view) && view.isShown) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) firstShown(view.getChildAt(i), searched, match)?.let { return it }
         return null
     }
 
@@ -204,7 +221,7 @@
     /** Where the bottom bar starts in [v]'s window, if it shows there and [v] is not on it; else the window's bottom. */
     private fun windowBottom(v: View): Int {
         val bar = activity.findViewById<View>(R.id.bottomNavView)
-        if (v.rootView != activity.window.decorView || !bar.isShown || v in allViews(bar)) return v.rootView.height
+        if (v.rootView != activity.window.decorView || !bar.isShown || isWithin(v, bar)) return v.rootView.height
         return IntArray(2).also { bar.getLocationInWindow(it) }[1]
     }
 
@@ -233,11 +250,11 @@
         // A passing message (snackbar) over it: a user waits until it goes, then taps.
         if (took != null && generateSequence(took) { it.parent as? View }.any { it is Snackbar.SnackbarLayout }) {
             root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_CANCEL, x, y, 0))
-            waitFor("the message over ${where(v)} to go") { allViews(root).none { it is Snackbar.SnackbarLayout && it.isShown } }
+            waitFor("the message over ${where(v)} to go") { firstShown(root) { it is Snackbar.SnackbarLayout } == null }
             return touch(v, at)
         }
         // Another view (one over it, or a part of it that has no click of its own) takes the touch: the tap misses.
-        if (took != null && took != v && (took !in allViews(v) && v !in allViews(took) || v.hasOnClickListeners() && !took.hasOnClickListeners()))
+        if (took != null && took != v && (!isWithin(took, v) && !isWithin(v, took) || v.hasOnClickListeners() && !took.hasOnClickListeners()))
             fail("${where(v)} is covered: ${where(took)} ${allViews(took).mapNotNull { (it as? TextView)?.text }.take(2)} takes the touch")
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
@@ -251,16 +268,34 @@
     }
 
     /** Every text that shows, topmost window first. */
-    fun texts(): List<String> = roots().flatMap { allViews(it) }.filter { it.isShown }
-        .mapNotNull { (it as? TextView)?.text?.toString() }
-
-    fun allViews(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
+    fun texts(): List<String> {
+        val texts = mutableListOf<String>()
+        for (root in roots()) if (root.isShown) collectTexts(root, texts)
+        return texts
+    }
+
+    /** Adds the texts that show in [v]'s tree to [into]; a hidden view's tree shows none, so it is not walked. */
+    private fun collectTexts(v: View, into: MutableList<String>) {
+        if (v.visibility != View.VISIBLE) return
+        (v as? TextView)?.text?.let { into += it.toString() }
+        if (v is ViewGroup) for (i in 0 until v.childCount) collectTexts(v.getChildAt(i), into)
+    }
+
+    /** Every view of [v]'s tree, the hidden ones too: a view before its children, in their order. */
+    fun allViews(v: View): List<View> = mutableListOf<View>().also { collectViews(v, it) }
+
+    private fun collectViews(v: View, into: MutableList<View>) {
+        into += v
+        if (v is ViewGroup) for (i in 0 until v.childCount) collectViews(v.getChildAt(i), into)
+    }
+
+    /** Whether [v] is [holder] or lies inside it: a climb through its parents, not a walk of all that [holder] holds. */
+    private fun isWithin(v: View, holder: View): Boolean = generateSequence(v) { it.parent as? View }.any { it == holder }
 
     /** Taps the shown text [text], on the text: the view that shows it, or its nearest holder that takes a touch (a list entry, a tab). */
     fun tapText(text: String) {
-        waitFor("text \"$text\"") { texts().contains(text) }
-        val label = roots().flatMap { allViews(it) }.first { it.isShown && (it as? TextView)?.text?.toString() == text }
+        waitFor("text \"$text\"") { shownText(text) != null }
+        val label = shownText(text)!!
         val v = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable || it.hasOnClickListeners() }
             ?: throw AssertionError("no view takes a touch on the text \"$text\" at ${destination()}")
         userPace()
@@ -374,10 +409,12 @@
 /** Taps the view [id] inside the smallest shown group that holds the text [text] (a list entry's or a balance card's button). */
 fun AppDriver.tapEntry(text: String, id: Int) {
     fun entry(): View? {
-        val label = roots().flatMap { allViews(it) }.firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text } ?: return null
-        var group = label.parent as? ViewGroup
+        var group = shownText(text)?.parent as? ViewGroup
+        var searched: View? = null
         while (group != null) {
-            allViews(group).firstOrNull { it.id == id && it.isShown }?.let { return it }
+            firstShown(group, searched) { it.id == id }?.let { return it }
+            // The next group holds this one: its search leaves out what this one went through.
+            searched = group
             group = group.parent as? ViewGroup
         }
         return null
